The excluded items dialog forgets how the user arranged it. Each time it opens it is back at its packed size in the centre of the screen, so anyone who widens it to read long entries, or drags it aside to see the model behind, has to do so again on every visit. It should come back where the user left it, at the size they gave it, for the rest of the session. It must never open out of reach because a monitor has gone. Users who leave the dialog alone should see no difference.

Each time the action runs, the dialog is packed, placed relative to the application frame, filled with rows, and then handed to DialogPositioner.centreOnScreen just before it is shown. Nothing reads the dialog's bounds after setVisible returns, so whatever the user did to the window is lost when it closes. That is the whole cause: the geometry is worked out afresh on every opening and there is nowhere to keep a better answer.

The packed size is also a weak guess. Pack runs before setItems, so it cannot take account of the rows about to be loaded. Moving setItems ahead of pack might look like a cure, but the table sits in a scroll pane, and a scroll pane's preferred size probably does not follow its contents closely. It would also do nothing about position. Only the user knows what size and place suit them, so I want to keep their answer and not compute a cleverer one.

The obvious alternative is to keep the JDialog itself in a field and show it again. I prefer not to. The dialog is set to dispose on close, and keeping one alive ties it to a particular frame and to the table set-up done for that opening. A Rectangle is enough, costs nothing and leaves the construction sequence alone. It goes in a private field next to excludedModel, which already has the right lifetime: it belongs to the windowlet and outlives each dialog. I am also not writing the bounds to any settings, since the request is for the session only and a stored format is a bigger commitment.

Recording is simple because the dialog is modal. setVisible blocks until the user closes it, so the line after it runs at exactly the right moment, and a disposed window still reports its last bounds. No component listener is needed. I take the bounds once just before showing and again afterwards, and store them only if they differ. Without that comparison, merely looking at the list would pin the dialog to the first centred position, even if centring would later give another answer. With it, a user who never touches the dialog keeps getting the packed size and centreOnScreen.

Take a user who leaves the dialog at x 1200, y 100, 900 wide and 700 high on a single 1920 by 1080 screen. Under the present lines the next opening packs and centres, and both the size and the place are gone. Under the new ones the stored rectangle is checked first. Its top strip, 900 by 20, overlaps the screen by 720 by 20, which is more than the 80 by 20 I ask for, so setBounds puts the dialog back exactly, including the part that hangs over the right edge. The user chose that, so I leave it.

The case that can do harm is a monitor that has disappeared. Suppose the stored bounds are x 2200, y 150, 900 by 700, and only a 1280 by 800 screen remains. Restoring them blindly would show a modal dialog nobody can see, which would make the application look frozen. Here the intersection has a width of minus 920, so the check fails on every device. The dialog then keeps its 900 by 700 size and is centred. If the stored size were 1600 by 1000, it would be cut to 1280 by 800 first, so that it fits the screen it opens on.

I test the top strip and not the whole rectangle because the title bar is what a user needs to drag a window back. A dialog whose lower half is on screen but whose title is above the edge would pass a plain intersects test and still be stuck. The required width is the smaller of 80 and the dialog's own width, so a very narrow dialog is not rejected for being narrow. The check uses full screen bounds and ignores task bars, so a strip lying under a docked bar would count as reachable; I accept that limit, as the user must have left it there.

After a fallback, the stored rectangle is only replaced if the user moves or resizes the dialog again. So if the second monitor comes back, the old place comes back with it. If showing the dialog throws, the code after setVisible is skipped and the previous bounds stand.

The comment above setItems speaks of positioning as already finished at that point. The final size and place are settled later, so I reword it to speak of pack alone. Nothing changes for the rest of the program: the status bar still constructs the windowlet with a controller, and ExcludedItemsRefresher still reaches excludedModel, whose declaration stays as it is.

A check should pin down four things: an untouched dialog opens packed and centred twice running; a moved and resized one reopens with equal bounds; a stored rectangle off every screen yields a centred dialog no larger than its screen; and one left with only 10 pixels of title strip showing is treated as out of reach. These need a real display, so they are probably manual checks or belong with any existing interface tests.

@@ -3,7 +3,9 @@
  * table dialog. The count and the table both read the current model's settings. One table model is
  * held in a field, so every dialog and the refresher posted on project unload share it. A failure
  * while counting gives zero, and a failure while showing the dialog is printed and reported in a
- * message box.
+ * message box. Once the user has moved or resized the dialog, later openings reuse those bounds for
+ * as long as this windowlet lives. If they can no longer be reached on any screen, only the size is
+ * kept and the dialog is centred.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -19,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class ExcludedItemsWindowlet extends ClashCountPanel {
     
@@ -31,6 +36,18 @@
      * ExcludedItemsRefresher.
      */
     final ExcludedItemsTable excludedModel=new ExcludedItemsTable(true);
+    
+    /**
+     * How much of the dialog's top strip must be on a screen for the user to be able to drag it.
+     */
+    private static final int GRAB_WIDTH=80;
+    private static final int GRAB_HEIGHT=20;
+    
+    /**
+     * The dialog's bounds as the user last left them, or null while it has never been moved or
+     * resized.
+     */
+    private Rectangle lastDialogBounds;
     
     @Override
     public String getLabelText() {
@@ -64,14 +81,20 @@
             jdialog.pack();
             jdialog.setLocationRelativeTo(controller.getApplication().getFrame());
             
-            // Rows are loaded after pack and positioning, so the dialog's size is set before the
-            // table is filled.
+            // Rows are loaded after pack, so the packed size takes no account of them.
             excludedModel.setItems(controller.getCurrentModel().getSettings().getExcludesFromXS());
             
             jdialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            DialogPositioner.centreOnScreen(jdialog);
+            placeDialog(jdialog);
+            Rectangle openedAt=jdialog.getBounds();
             // The dialog is modal, so this call blocks until the user closes it.
             jdialog.setVisible(true);
+            
+            // A disposed dialog still knows its bounds. An untouched one is not remembered, so it
+            // goes on being packed and centred.
+            if (!jdialog.getBounds().equals(openedAt)) {
+                lastDialogBounds=jdialog.getBounds();
+            }
             
         } catch (Exception ex) {
             
@@ -90,5 +113,39 @@
         // The refresh is posted to the event thread, not run directly.
         SwingUtilities.invokeLater(new ExcludedItemsRefresher(this));
     }
+    
+    /**
+     * Puts the dialog where the user last left it, or centres it if there is no such place or it
+     * is out of reach.
+     */
+    private void placeDialog(JDialog jdialog) {
+        if (lastDialogBounds!=null && isReachable(lastDialogBounds)) {
+            jdialog.setBounds(lastDialogBounds);
+            return;
+        }
+        if (lastDialogBounds!=null) {
+            // The screen has gone: keep the size, as far as it fits the screen we are on now.
+            Rectangle screen=jdialog.getGraphicsConfiguration().getBounds();
+            jdialog.setSize(Math.min(lastDialogBounds.width, screen.width),
+                    Math.min(lastDialogBounds.height, screen.height));
+        }
+        DialogPositioner.centreOnScreen(jdialog);
+    }
+    
+    /**
+     * Tells whether enough of the top strip of these bounds lies on one screen to drag it by.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle strip=new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+        int neededWidth=Math.min(GRAB_WIDTH, bounds.width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without an overlap the width or height is zero or negative, so the test fails.
+            Rectangle visible=device.getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width>=neededWidth && visible.height>=GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
